In the search place mapper, mapV2 sets every place field itself, although its own comment says that it only repeats what map does. Any change to how a place is converted therefore has to be made twice, and if one copy is missed, the two results silently disagree. The conversion of the search criteria is also buried inside that same block and is hard to read. We want the place fields defined in one place for both methods, and the criteria conversion readable by itself. Callers must get exactly the results they get today.

mapV2 does two jobs in one block. It fills a fresh PlaceDataModel from the SearchPlace, from placeId down to imageUrl, and then it builds the core SearchCriteriaData from the text-search criteria. The first job is a repetition: the header says that mapV2 copies the same fields as map, and the KDoc says that it repeats map's field copying. Nothing but those comments keeps the two copies aligned.

The repeated part contains real decisions, not just plain assignments. The country name is set to an empty string, a null cityName becomes empty, latitude and longitude go through Double.fromBits, and a null isFromLastSearch becomes false. If somebody changes one of these rules in only one method, the code still compiles, and the same search result then produces different places depending on which method the caller uses.

The simplest cure is to let mapV2 call map(searchPlace) and apply the criteria to the model it returns. The header describes map as setting fields on a fresh instance, so writing searchCriteriaData on that model affects no shared object. The class is not open, so no subclass can override map and change what mapV2 gets from it. I also considered a private function that fills a given model and is called by both methods, but it would only add a third name for what map already does.

For the criteria I want a private function, toCoreCriteria, which takes the text-search type and returns the core type. Both classes are called SearchCriteriaData, which is why the present code spells out the full package name in the middle of an expression. An import alias, CoreSearchCriteriaData, makes the difference clear in the signature and removes the need for the comment that explains the qualified name. Inside apply, the assignment still needs this.searchCriteriaData on the left, because the method parameter has the same name as the property.

The child count is the part that is easiest to get wrong. Today the list from childrenAges() passes through a let that turns an empty list into null, and then the size is taken. With ages [3, 8] the list passes through unchanged and numberOfChildren is 2. With an empty list the let gives null, so numberOfChildren is null and not 0, while the childrenAges field still receives the empty list. The new form, childrenAges?.size?.takeIf { it > 0 }, gives 2 for [3, 8]. For an empty list the size is 0, takeIf rejects it, and the result is null again. The childrenAges field is still passed the list itself, so it stays empty in that case and does not become null.

The null cases also keep their results. If occupancy is null, the adults, rooms, child count and ages are all null, and if stayDate is null, both dates are null. One small difference is that childrenAges() is now read once into a local value, where the present code calls it twice. It is probably a plain accessor, so that should have no effect, and a single read also ensures that the count and the list come from the same value.

The public surface does not move. Two dependency injection modules create SearchPlaceDataMapperImpl() without arguments and expose it as SearchPlaceDataMapper, and both keep working because the constructor and the method signatures are the same. mapV2 does not use isDefaultFunnel today. I leave that parameter unused, since giving it a meaning would be a change in behaviour. The header and the KDoc on mapV2 both describe the copying, so they have to be reworded to say that mapV2 builds on map.

A test should map one SearchPlace through both methods and check that every place field is equal, including a null city name and a null last-search flag. It should also call mapV2 with ages [3, 8], with an empty list and with no occupancy, and expect counts of 2, null and null. For the empty list it should additionally assert that childrenAges is empty and not null. A last case with a null stayDate should expect null dates while the occupancy values still come through.

@@ -1,13 +1,14 @@
 /*
  * Converts a SearchPlace search result into a PlaceDataModel by setting fields on a fresh mutable
- * instance. map copies the identity, location and display fields. mapV2 copies the same fields and
- * then attaches a core SearchCriteriaData built from the text-search criteria it is given.
+ * instance. map copies the identity, location and display fields. mapV2 starts from map's result
+ * and then attaches a core SearchCriteriaData built from the text-search criteria it is given.
  */
 package com.zaltavia.mobile.consumer.screens.search.textsearch.mapper
 
 import com.zaltavia.mobile.consumer.data.entity.SearchType
 import com.zaltavia.mobile.consumer.data.entity.search.SearchPlace
 import com.zaltavia.mobile.core.data.PlaceDataModel
+import com.zaltavia.mobile.core.data.SearchCriteriaData as CoreSearchCriteriaData
 import com.zaltavia.mobile.text.search.contract.SearchCriteriaData
 
 class SearchPlaceDataMapperImpl : SearchPlaceDataMapper {
@@ -32,40 +33,34 @@
     }
 
     /**
-     * Repeats map's field copying, then adds the criteria. The stay-date and occupancy parts may
-     * each be null, which leaves their derived fields null.
+     * Adds the criteria to the result of map. Place fields are copied only in map, so that both
+     * methods always agree on them.
      */
     override fun mapV2(
         searchPlace: SearchPlace,
         searchCriteriaData: SearchCriteriaData,
         isDefaultFunnel: Boolean
     ): PlaceDataModel {
-        return PlaceDataModel().apply {
-            placeId = searchPlace.objectId()
-            placeName = searchPlace.searchName()
-            setCountry(searchPlace.countryId(), "")
-            setCity(searchPlace.cityId(), searchPlace.cityName().orEmpty())
-            latitude = Double.fromBits(searchPlace.latitude())
-            longitude = Double.fromBits(searchPlace.longitude())
-            searchType = SearchType.fromId(searchPlace.searchType())
-            locationType = searchPlace.locationType()
-            isFromLastSearch = searchPlace.isFromLastSearch() ?: false
-            imageUrl = searchPlace.imageUrl()
-
-            // The name is qualified because the imported SearchCriteriaData is the text-search
-            // contract type, a different class. numberOfChildren is the size of childrenAges, but
-            // an empty list is turned into null first: ages [3, 8] give 2, while an empty or
-            // missing list gives null.
-            this.searchCriteriaData = com.zaltavia.mobile.core.data.SearchCriteriaData(
-                checkInDate = searchCriteriaData.stayDate?.checkInDate(),
-                checkOutDate = searchCriteriaData.stayDate?.checkOutDate(),
-                numberOfAdults = searchCriteriaData.occupancy?.numberOfAdults(),
-                numberOfRooms = searchCriteriaData.occupancy?.numberOfRooms(),
-                numberOfChildren = searchCriteriaData.occupancy?.childrenAges().let { ages ->
-                    if (ages != null && ages.isEmpty()) null else ages
-                }?.size,
-                childrenAges = searchCriteriaData.occupancy?.childrenAges()
-            )
+        return map(searchPlace).apply {
+            this.searchCriteriaData = toCoreCriteria(searchCriteriaData)
         }
     }
+
+    /**
+     * Converts the text-search criteria into the core type. The stay-date and occupancy parts may
+     * each be null, which leaves their derived fields null.
+     */
+    private fun toCoreCriteria(criteria: SearchCriteriaData): CoreSearchCriteriaData {
+        val occupancy = criteria.occupancy
+        val childrenAges = occupancy?.childrenAges()
+        return CoreSearchCriteriaData(
+            checkInDate = criteria.stayDate?.checkInDate(),
+            checkOutDate = criteria.stayDate?.checkOutDate(),
+            numberOfAdults = occupancy?.numberOfAdults(),
+            numberOfRooms = occupancy?.numberOfRooms(),
+            // Ages [3, 8] give 2, while an empty or missing list gives null, never 0.
+            numberOfChildren = childrenAges?.size?.takeIf { it > 0 },
+            childrenAges = childrenAges
+        )
+    }
 }
